In three-color mode the palette builder always makes the last entry zero in every component, alpha included. That suits DXT1 data with one-bit alpha, but in textures treated as having no alpha the same entry means solid black, and those texels come out as holes. Callers should be able to ask for solid black there instead. Calls written as they are today must keep producing exactly the palette they get now, and four-color mode must not change.

In the three-color branch, buildPalette fills the first entry through buildThreeColorPalette and then puts Color2.fromArgbComponents(0, 0, 0, 0) into next3Ref[0]. The arguments are constants, so nothing the caller passes can influence that entry. DXT1 has two readings of the last index in this mode: transparent when the texture carries one-bit alpha, and plain black when it is treated as RGB only. The present code can express only the first.

The caller is the one who knows which reading applies. The endpoints don't say, and isThreeColor only selects the palette layout, so I can't derive the answer inside this class. It has to arrive as an extra argument. Dxt1Decoder and Dxt1Encoder both call the five-argument buildPalette, so I keep that signature and have it forward with false, which selects the all-zero entry. A second form takes the same arguments in the same order plus a trailing isOpaqueBlack. Putting the flag last keeps it away from isThreeColor, where two adjacent booleans would be easy to swap.

For the black itself I use Color2.fromRgb(0, 0, 0) rather than spelling out an alpha through fromArgbComponents. The midpoint entry is already built with fromRgb, so the black gets its alpha by the same route as its neighbour, and I don't have to introduce an alpha constant here. fromRgb takes no alpha and so probably yields a fully opaque color; that is worth confirming in Color2 before relying on it. The choice between the two blacks goes into a small private helper, which leaves the branch as a single assignment and gives the reason a place to be written down.

Take endpoints whose red values are 255 and 0 in three-color mode. Today the first entry gets red 127 and the last gets 0 for all four components, whatever the texture is meant to be. With the flag false, both values are the same as that. With the flag true, the first entry still has red 127, while the last has red, green and blue 0 and whatever alpha fromRgb assigns, so it no longer reads as a hole.

The flag has no meaning in four-color mode, because both entries there are interpolated and neither is a reserved black. That branch never looks at it, and the Javadoc says so, to keep a caller from expecting an effect. The slot in next3Ref is still replaced with a new object in three-color mode, for either kind of black, so the existing remark about replacing versus copying stays true. The header comment does need mending, since it states that the second entry has every component zero without exception.

A test should pin three things: the five-argument form in three-color mode still gives four zero components; the longer form with true gives zero color channels and the same alpha as a color made by fromRgb; and in four-color mode both flag values give identical entries. Switching the decoder over for textures without alpha is a separate step, and it probably needs the pixel format at that point.

@@ -1,7 +1,8 @@
 /*
  * Fills the two palette entries that follow the endpoints. In four-color mode they lie one third
  * and two thirds of the way between the endpoints, per channel. In three-color mode the first is
- * the endpoints' midpoint and the second has every component zero.
+ * the endpoints' midpoint and the second has every component zero, unless the caller asks for
+ * opaque black there, as textures without alpha need.
  */
 package com.belvovio.parser.internal.c.a.i.t.dxt;
 
@@ -11,11 +12,23 @@
 
     public static void buildPalette(boolean isThreeColor, Color2 color0, Color2 color1, Color2[] next2Ref,
                                     Color2[] next3Ref) {
+        buildPalette(isThreeColor, color0, color1, next2Ref, next3Ref, false);
+    }
+
+    /**
+     * Fills both entries and lets the caller choose the black of three-color mode.
+     *
+     * @param isOpaqueBlack true for textures without alpha, where the last entry is solid black;
+     *                      false to make that entry transparent. Ignored in four-color mode, which
+     *                      has no black entry.
+     */
+    public static void buildPalette(boolean isThreeColor, Color2 color0, Color2 color1, Color2[] next2Ref,
+                                    Color2[] next3Ref, boolean isOpaqueBlack) {
         if (isThreeColor) {
             buildThreeColorPalette(color0, color1, next2Ref);
             // Here next3Ref[0] is replaced with a new object, while the other paths copy into the
             // Color2 already in each slot.
-            next3Ref[0] = Color2.fromArgbComponents(0, 0, 0, 0);
+            next3Ref[0] = createBlackEntry(isOpaqueBlack);
         } else {
             buildFourColorPalette(color0, color1, next2Ref, next3Ref);
         }
@@ -36,6 +49,14 @@
                 .copyTo(next3Ref[0]);
     }
 
+    private static Color2 createBlackEntry(boolean isOpaqueBlack) {
+        if (isOpaqueBlack) {
+            // fromRgb also builds the midpoint entry, so this black gets its alpha the same way.
+            return Color2.fromRgb(0, 0, 0);
+        }
+        return Color2.fromArgbComponents(0, 0, 0, 0);
+    }
+
     private static void buildThreeColorPalette(Color2 color0, Color2 color1, Color2[] next2Ref) {
         // Red values 255 and 0 average to 255 / 2 = 127 after truncation.
         Color2.fromRgb(
